The attach path of the Hilt base for the dashboard fragment is split unevenly between the two onAttach overloads. Only the Activity overload checks that a later attach lands on the same host, so a fragment re-attached through a non-activity host silently keeps a context wrapper bound to the old one. A subclass other than EndUserDashboardFragment fails with a bare ClassCastException deep inside attach. Both overloads should go through one attach flow that applies the same host check and reports a wrong subclass by name. Injection should still happen exactly once, and EndUserDashboardFragment should behave as it does today.

Today the two onAttach overloads each carry their own copy of the attach logic. The Activity overload reads the stored contextWrapper and asserts that, if one exists, FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. It then calls initializeComponentContext and injects once through FragmentEntryPoint, guarded by the injected flag. The Context overload calls initializeComponentContext and repeats the same injection block, but it never makes the host assertion.

For an activity host this asymmetry does no harm. The comment on injected says AndroidX Fragment.onAttach(Context) calls onAttach(Activity), so the check runs during the call to super.onAttach(context), before the Context overload continues. Without an activity host, only the Context overload runs. A fragment attached first to host H1 and later to H2 then passes no check. initializeComponentContext sees a non-null wrapper and keeps the one built over H1, so getContext and everything resolved through the wrapper keep pointing at the old host. The error message already says Hilt fragments should not be retained, and that rule should hold however the fragment is hosted.

The second weakness is the cast. Both injection blocks call inject((EndUserDashboardFragment) UnsafeCasts.unsafeCast(this)). A comment explains that this is why only EndUserDashboardFragment may extend the class. If another dashboard fragment extends it, nothing says so until the cast throws a ClassCastException during attach, from code the subclass author never wrote. The rule is real, because FragmentEntryPoint only offers inject for that one type, so it should be stated as an explicit failure that names the offending class.

My plan is one private routine, attachToHost(Context host), that both overloads call right after their super call. It takes over the host check, initializeComponentContext and a separate injectOnce step. The host check becomes findActivity(contextWrapper) == findActivity(host). For an activity host, findActivity of the activity is the activity itself, so the comparison matches the present one, and the same message text stays. For a non-activity host, both sides unwrap to the host's base context, so a change of host is caught there too.

I also considered two simpler fixes. One is to copy the Preconditions line into the Context overload. That keeps two parallel blocks that have already drifted apart once, and the next change to attach would have to be made twice again. The other is to make the Context overload final. That would break EndUserDashboardFragment, which overrides onAttach(Context) and calls super. Routing both overloads through one private method leaves the public surface as it is. The Activity overload stays final, the Context overload stays open, and the only difference a subclass can see is the extra checks.

injectOnce returns at once if injected is already set. Otherwise it asserts this instanceof EndUserDashboardFragment through Preconditions.checkState, with the class name passed as the format argument. Only then does it set injected and call inject with the same unsafe cast as before. Running the check before setting the flag means a failed check leaves the fragment marked as not injected, which reflects what actually happened. Setting the flag before calling inject keeps the present order, so a re-entrant attach during injection still cannot inject twice.

The order inside attachToHost stays as the Activity overload has it now: the host check first, then initializeComponentContext. The check must see the wrapper from any earlier attach before a new one could be built. Doing initialization first would not change the result, since initializeComponentContext only builds when the field is null, but checking first keeps the intent obvious.

Take an activity host A. On the first attach, super.onAttach(context) enters onAttach(Activity). attachToHost(A) finds contextWrapper null, builds the wrapper over A and injects. Back in onAttach(Context), attachToHost(A) compares findActivity(wrapper), which is A, with findActivity(A), which is also A. It passes and skips injection because injected is true. That is one injection, as today. If the retained fragment is later attached to activity B, the Activity overload throws "onAttach called multiple times with different Context!…" exactly as it does now.

Now take a non-activity host. First attach to H1: the Context overload alone builds the wrapper and injects, as before. Second attach to H2: today this passes and the wrapper stays on H1. With the new flow, findActivity(wrapper) resolves to H1 and findActivity(H2) to H2, so checkState throws the same message. For a hypothetical FooFragment extending the base, today's first attach dies with a ClassCastException saying FooFragment cannot be cast to EndUserDashboardFragment. With the new flow it dies with an IllegalStateException whose message starts with FooFragment's class name and says only EndUserDashboardFragment can be injected through FragmentEntryPoint.

The double-checked creation of the manager is duplicated too: componentManager and generatedComponent each spell out the same synchronized block. Since the new injection step reaches the component through generatedComponent, I want a single private accessor that builds the FragmentComponentManager on first use. It reads the volatile field into a local once, so the fast path reads it once instead of twice. componentManager returns that accessor's result, and generatedComponent asks it for the component. The existing comment on the volatile field still holds, as does the header's statement that one lazily built manager is shared.

The comments need updating to match. The header should say that both overloads go through one attach routine, which checks the host and the subclass before injecting. The injected comment should say that both overloads reach that routine and only the first call injects. The Context overload's note about calling super stays, extended to say that without an activity host it is the only overload that runs and applies the same host check. The old comment about the unchecked cast moves next to the new explicit check.

Tests should pin down that an activity-hosted attach injects exactly once and that re-attaching to a different activity still throws the same message. Non-activity hosts also need coverage. A first attach must succeed and inject, and a second attach to a different host context must now throw. A test subclass that is not EndUserDashboardFragment should get an IllegalStateException naming its class, and injected should stay false afterwards. EndUserDashboardFragment's override of onAttach(Context), which calls super, should go through unchanged.

@@ -2,7 +2,9 @@
  * Adds Hilt field injection to BaseDashboardFragment for EndUserDashboardFragment. The first
  * attach creates a context wrapper bound to this fragment. One lazily built
  * FragmentComponentManager, shared by componentManager and generatedComponent, yields the
- * component that injects the fragment once through FragmentEntryPoint. getContext, the layout
+ * component that injects the fragment once through FragmentEntryPoint. Both onAttach overloads
+ * funnel into one attach routine, which checks that the host has not changed and that the
+ * fragment really is an EndUserDashboardFragment before injecting. getContext, the layout
  * inflater and the ViewModel factory hand out objects bound to that component, so they rely on
  * onAttach having run.
  */
@@ -38,35 +40,48 @@
     public final Object lock = new Object();
     /**
      * Keeps injection to one per instance. AndroidX Fragment.onAttach(Context) calls
-     * onAttach(Activity) when an activity hosts the fragment, so both overloads run on one attach.
+     * onAttach(Activity) when an activity hosts the fragment, so both overloads run on one attach
+     * and reach attachToHost twice; only the first call injects.
      */
     public boolean injected = false;
 
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to another activity would leave the wrapper on the old one, so any later
-        // attach must find the same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The unchecked cast below means only an EndUserDashboardFragment may extend this class.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentEntryPoint) generatedComponent()).inject((EndUserDashboardFragment) UnsafeCasts.unsafeCast(this));
-        }
+        attachToHost(activity);
     }
 
     /**
      * Not final, unlike the Activity overload. A subclass that overrides it must call super, or
-     * the fragment is not injected.
+     * the fragment is not injected. Without an activity host this is the only overload that runs,
+     * and it applies the same host check as the Activity overload.
      */
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * The single attach routine behind both overloads: verify the host, build the context
+     * wrapper on first attach and inject once.
+     */
+    private void attachToHost(Context host) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Reattaching to another host would leave the wrapper on the old one, so any later
+        // attach must resolve to the same activity or host context.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentEntryPoint) generatedComponent()).inject((EndUserDashboardFragment) UnsafeCasts.unsafeCast(this));
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // FragmentEntryPoint only knows EndUserDashboardFragment, so any other subclass fails here
+        // with its own name rather than with a ClassCastException from the cast below.
+        Preconditions.checkState(this instanceof EndUserDashboardFragment, "%s extends HiltDashboardFragmentBase, but only EndUserDashboardFragment can be injected through FragmentEntryPoint.", getClass().getName());
+        this.injected = true;
+        ((FragmentEntryPoint) generatedComponent()).inject((EndUserDashboardFragment) UnsafeCasts.unsafeCast(this));
     }
 
     private void initializeComponentContext() {
@@ -78,25 +93,28 @@
     }
 
     public final GeneratedComponentManager componentManager() {
-        if (this.manager == null) {
+        return fragmentComponentManager();
+    }
+
+    public final Object generatedComponent() {
+        return fragmentComponentManager().generatedComponent();
+    }
+
+    /**
+     * Creates the manager on first use; injection and componentManager share this one instance.
+     */
+    private FragmentComponentManager fragmentComponentManager() {
+        FragmentComponentManager manager = this.manager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.manager == null) {
-                    this.manager = new FragmentComponentManager(this);
+                manager = this.manager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.manager = manager;
                 }
             }
         }
-        return this.manager;
-    }
-
-    public final Object generatedComponent() {
-        if (this.manager == null) {
-            synchronized (this.lock) {
-                if (this.manager == null) {
-                    this.manager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.manager.generatedComponent();
+        return manager;
     }
 
     public final Context getContext() {
